The number pad quietly accepts a `maskAndTitle` value it does not understand. Out-of-range values such as 4 or -1 fall back to a plain, titled pad that shows the digits. A caller who wanted masking never finds out.

`appendDigit` also takes any string. Anything longer than one character breaks the five-digit cap and the asterisk count.

Both misuses should fail at once with a clear message.

`showPinDialog` decodes its flags arithmetically. `maskFlag` is `maskAndTitle % 2` and `titleFlag` is `(maskAndTitle / 2) % 2`. Nothing checks that the argument stays within the two documented bits.

Take 4. `maskFlag` becomes 0 and `titleFlag` becomes `(4 / 2) % 2`, which is 0, so the pad is plain and titled. Take -1, a value someone might pass to mean "everything on". Java's remainder gives `maskFlag` -1, which is neither `MODE_PLAIN` nor `MODE_MASKED`. `titleFlag` becomes 0. `appendDigit` compares `maskFlag == MODE_MASKED`, so the PIN is shown in clear text under a title. For a PIN pad, silently showing the digits is the worst fallback. The mistake belongs to the caller, so the method should reject it.

The useful range is 0 to 3, which is `MODE_MASKED | MODE_NO_TITLE`. I check against that expression rather than a literal 3, so the bound stays tied to the documented flags. I throw `IllegalArgumentException` with the offending value and the allowed combinations in the message. The check runs before `owner = this` and before any builder or inflation work, so a bad call leaves no half-built dialog. Clamping or masking off the high bits is another option, but it would keep hiding the caller's error. The one known caller passes `MODE_PLAIN`, which is 0, so it is unaffected.

In `appendDigit` the cap is `entered.length() != 5`. This only holds if every call adds exactly one character. Suppose "12" arrives when `entered` is "1234". `entered` becomes "123412" with length 6, the `!= 5` test never matches again, and the entry grows without bound. In masked mode the display also gains one asterisk per call, not per character, so it stops matching the real length.

The digit listeners all pass single-character strings such as "8" or "0". The dot key very probably passes "." in the same way. So a guard that demands `digit` be non-null and exactly one character long changes nothing for them. It turns a silent overflow into an `IllegalArgumentException` that names the received string, or "null". A null `digit` would otherwise just be concatenated as the text "null". I leave the `!= 5` comparison itself alone. With the guard in place it is exact again, and changing it is not part of this task.

Tests should cover several cases:
- `maskAndTitle` values 0, 1, 2 and 3 still build the dialog.
- 4 and -1 throw before anything is inflated.
- Five single-digit calls fill `entered`, and a sixth is ignored as before.
- A two-character string or null throws and leaves `entered` and the displayed value untouched.

@@ -56,6 +56,11 @@
 
 	public void showPinDialog(Activity activity, String title, int maskAndTitle, TextFormatter callback) {
 
+		// Only bits 0 and 1 carry meaning; any other value is a caller mistake, and folding it
+		// into a plain pad would show the digits of what was meant to be a masked entry.
+		if (maskAndTitle < 0 || maskAndTitle > (MODE_MASKED | MODE_NO_TITLE))
+			throw new IllegalArgumentException("NumberPadDialog: unsupported maskAndTitle " + maskAndTitle
+					+ "; combine MODE_PLAIN, MODE_MASKED and MODE_NO_TITLE (0 to 3)");
 		owner = this;
 		// Decodes the flags: for example, maskAndTitle 3 gives maskFlag 1 (masked) and titleFlag 1
 		// (no title), while 2 gives unmasked digits and no title.
@@ -110,6 +115,11 @@
 	}
 
 	void appendDigit(String digit) {
+		// Each key supplies exactly one character; a longer string would step past the five
+		// character cap below and leave the masked display with fewer asterisks than digits.
+		if (digit == null || digit.length() != 1)
+			throw new IllegalArgumentException("NumberPadDialog: appendDigit expects one character but got "
+					+ (digit == null ? "null" : "\"" + digit + "\""));
 		// Caps the entry at five characters, so a sixth key press is ignored.
 		if (entered.length() != 5) {
 			entered = entered + digit;
